The quality sheet tests only read the first recorded choice. A sheet that answers twice, answers on its own when shown, or answers the callback when Watch is pressed would still pass. The tests should require exactly the one expected choice and nothing from Watch.

The host activity appends every `onQualitySelected` call to `choices`. Both tests then compare only `host.choices.get(0)` with the expected six arguments. That checks what the first answer was, but not how many answers there were. If the HD row fired the callback twice, the first test would still pass. It would also pass if the sheet picked a default while showing and the click added a second entry, as long as the first entry matched. In the second test, Watch is checked only through the started intent. If Watch also fired the callback, the audio click would become the second entry and `get(0)` would fail with a confusing mismatch instead of pointing at Watch. And if Watch happened to send the audio-shaped arguments, the test would pass wrongly.

The fix is to compare the whole list instead of its first element. I use `Collections.singletonList(Arrays.asList(...))` against `host.choices`, so extra or missing answers fail with a readable diff. `Collections` already comes in through the `java.util.*` import. An extra size assertion would also work, but two asserts say less than one whole-list comparison when it fails. I also add `assertTrue(host.choices.isEmpty())` at two points. In the first test it goes before the HD click, which pins that showing the sheet and filling in sizes answers nothing. In the second test it goes right after the Watch intent checks, which pins that Watch only starts the player.

Take the HD case, where the sheet answers once with `[0, hdUrl, "3.0", 125000L, false, false]`. Under the present lines, `get(0)` equals the expected list and the test passes. Under the new lines, the list `[[0, hdUrl, "3.0", 125000L, false, false]]` equals the singleton and the test passes. If the click answered twice, the present check still passes, but the new one sees a two-element list and fails. In the second test, a Watch that called the callback now fails at the emptiness check, not later at the audio comparison.

No expected value changes, so no check gets looser. I also adjust the comments beside these assertions so they say the choice must be the only one, and that Watch must not answer the callback.

@@ -95,10 +95,12 @@
             assertEquals(View.VISIBLE, sheet.findViewById(row).getVisibility());
         }
         assertEquals(View.GONE, sheet.findViewById(R.id.llMoreResolution).getVisibility());
+        // Showing the sheet and filling in its labels must not answer the callback by itself.
+        assertTrue(host.choices.isEmpty());
         sheet.findViewById(R.id.llFirstHD).performClick();
-        // HD answers quality 0 with the HD link, size "3.0" MB, the 125000 ms duration from the
-        // metadata, not audio, and no more resolutions.
-        assertEquals(Arrays.asList(0, file.hdUrl, "3.0", 125000L, false, false), host.choices.get(0));
+        // HD answers exactly once: quality 0 with the HD link, size "3.0" MB, the 125000 ms
+        // duration from the metadata, not audio, and no more resolutions.
+        assertEquals(Collections.singletonList(Arrays.asList(0, file.hdUrl, "3.0", 125000L, false, false)), host.choices);
     }
 
     @Test
@@ -112,17 +114,19 @@
         sheet.findViewById(R.id.llWatch).performClick();
         Intent watch = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoPlayerActivityNew.class.getName(), watch.getComponent().getClassName());
-        // Watch must start VideoPlayerActivityNew with the SD link in the videofilename extra.
+        // Watch must start VideoPlayerActivityNew with the SD link in the videofilename extra,
+        // and must not answer the quality callback as if a quality had been chosen.
         assertEquals(sd.videoUrl, watch.getStringExtra("videofilename"));
+        assertTrue(host.choices.isEmpty());
 
         FacebookFile audio = new FacebookFile();
         audio.audioUrl = server.url("/facebook.com/a.mp4");
         View audioSheet = show(audio);
         MediaJobsSupport.await(() -> text(audioSheet, R.id.sizeAudio).endsWith("KB"), 10000);
         audioSheet.findViewById(R.id.llAudio).performClick();
-        // The audio row answers quality 1 with isAudio true; 2048 bytes is 2048/1048576 =
-        // 0.001953125 MB, and duration is 0 because no metadata was added for this link.
-        assertEquals(Arrays.asList(1, audio.audioUrl, "0.001953125", 0L, true, false), host.choices.get(0));
+        // The audio row answers exactly once, quality 1 with isAudio true; 2048 bytes is
+        // 2048/1048576 = 0.001953125 MB, and duration is 0 because no metadata was added for this link.
+        assertEquals(Collections.singletonList(Arrays.asList(1, audio.audioUrl, "0.001953125", 0L, true, false)), host.choices);
     }
 
     @After
